When a request gets an HTTP 200 whose body cannot be turned into a usable reply, the caller is left in a bad state. If the body cannot be read, or the XML parser throws, the exception leaves the response callback and the caller's callback is never told anything. A reply that parses but has no retcode is passed on as a server failure with a null code. The caller should get its normal network-error callback, followed as usual by completion, in all of these cases. The log should say which of them happened. Failure logs should also stay readable when an exception carries no message, and the status text of a rejected reply should be logged.

Today the successful-status branch of onResponse reads the body with response.body().string(), hands it straight to XmlParser.parseToMap and reads "retcode" from the result. None of these steps is guarded. onResponse is declared to throw IOException, so a stream that breaks halfway through string() simply propagates out of the callback. A parser that throws, whether with IOException or with a runtime exception on broken XML, does the same.

The trouble is what happens to an exception after it leaves onResponse. OkHttp has already decided the call succeeded before it invokes onResponse, so it probably only logs the IOException and does not turn it into onFailure. A runtime exception is likely worse, because it escapes on the dispatcher thread. In both cases no task is posted to HttpClient.handler. The progress dialog has already been dismissed at that point, but the caller's HttpCallback gets neither onError nor onComplete. Any screen waiting on that callback to re-enable a button or stop a spinner stays stuck.

The third gap is quieter. If the XML parses but carries no retcode element, code is null. "200000".equals(null) and "00".equals(null) are both false, so the reply falls into the else branch, and HttpServerErrorTask delivers onFailure(null, retmsg, body), with retmsg most likely null as well. A caller that switches on the return code or shows retmsg to the user gets nothing meaningful. A reply without a return code is not a business error from the server. It is a reply the client cannot interpret, which is the same category as a body that cannot be read.

So I want all three cases to end in the path that already exists for transport failures: post HttpErrorTask. That task already calls onError and then onComplete, so the caller gets a full, ordered pair of callbacks on the handler thread without any new callback method. I considered sending these cases through HttpServerErrorTask with an invented code. That would put a code into onFailure that the server never sent, and callers may compare codes against server values. The error path is the honest fit. It is also what a failed connection already produces, so callers treat the two alike.

To keep the three exits uniform I will add a small private helper. It logs the reason against request.url() in the same "请求[...]" shape the other lines use, then posts HttpErrorTask when callback is non-null. Each exit returns right after calling it, so HttpCompleteTask is not posted a second time; HttpErrorTask already covers onComplete. The body read catches IOException. The parse catches Exception, because I don't know what parseToMap declares: catching IOException would not compile if it declares nothing, while Exception covers both checked and unchecked throws. A null map from the parser is treated the same way, and so is a missing retcode. The login, success and server-error branches keep their current behaviour for any reply that has a code.

AppConfig.lastResponseTime is set after these checks, so a reply that carries no code no longer counts as a response, and one that cannot be read still does not. That seems right, because nothing usable came back. The comment above it currently says it is recorded for every parsed reply, which would now be false for a parsed reply without retcode. I will reword it to match. The comment that says only the return code is logged stays true. The new log reasons carry exception type and message only, never the body.

On the error messages themselves: the onFailure log concatenates e.getMessage(), which can be null. The log then reads "失败:null" and gives no hint whether it was a timeout, a refused connection or a TLS problem. A second helper will render an exception as its simple class name, followed by ": " and the message when there is one. It is used in onFailure and in the two new catch blocks. For the non-success status branch I will add response.message() after the code, so a 502 also shows its reason phrase. I will also close the response there. That branch never touches the body, and an unread, unclosed body keeps the connection from returning to the pool. HttpErrorTask only receives this handler, not the response, so closing it cannot break that task.

Two examples. First, a 200 whose stream breaks while string() reads it. Today the IOException escapes and the caller gets nothing. With the change the log reads "请求[url]读取返回内容失败:" followed by the exception's class and message, and the caller gets onError then onComplete. Second, a 200 whose body parses into a map holding retmsg but no retcode. Today the caller gets onFailure(null, retmsg-or-null, body) and then onComplete. With the change it gets onError and onComplete, and the log names the missing retcode. A reply with retcode "00" still produces onSuccess(body, parsed) followed by onComplete, exactly as before.

A test should pin down each of these with a stubbed Call and Response. A body stream that throws on read, a body the parser rejects, and a well-formed body without retcode should each post exactly one HttpErrorTask and no HttpCompleteTask. A null callback should post nothing in any of these cases. Codes "00", "200000" and any other value should keep their present routing. On the failure side, an IOException with a null message should log its class name instead of "null".

@@ -39,17 +39,42 @@
             HttpClient.progressDialog.dismiss();
         }
 		if (!response.isSuccessful()) {
-            Logger.info("HttpSend", "请求[" + request.url() + "]失败，状态码" + response.code());
+            Logger.info("HttpSend", "请求[" + request.url() + "]失败，状态码" + response.code() + " " + response.message());
+            // The body of a rejected reply is never read; release it so the connection is freed
+            response.close();
             if (callback != null) {
                 HttpClient.handler.post(new HttpErrorTask(this));
             }
         } else {
-            String body = response.body().string();
-            Map<String, String> parsed = XmlParser.parseToMap(body);
+            // An exception thrown out of onResponse never reaches the caller, so every way the
+            // reply can turn out unusable is reported through the error callback instead.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                replyUnusable("读取返回内容失败:" + describe(e));
+                return;
+            }
+            Map<String, String> parsed;
+            try {
+                parsed = XmlParser.parseToMap(body);
+            } catch (Exception e) {
+                replyUnusable("解析返回内容失败:" + describe(e));
+                return;
+            }
+            if (parsed == null) {
+                replyUnusable("返回内容无法解析");
+                return;
+            }
             String code = parsed.get("retcode");
+            if (code == null) {
+                // Without a return code the reply cannot be routed; it is not a server failure
+                replyUnusable("返回内容缺少retcode");
+                return;
+            }
             // Only the return code is logged; the body carries session ids and keys
             Logger.info("HttpSend", "请求[" + request.url() + "]返回:" + code);
-            // Recorded for every parsed reply, whatever its return code.
+            // Recorded for every parsed reply that carries a return code, whatever its value.
             AppConfig.lastResponseTime = System.currentTimeMillis();
             if ("200000".equals(code)) {
                 // When claimLogin returns false the reply is dropped with no callback at all;
@@ -83,9 +108,25 @@
 		if (showDialog && HttpClient.progressDialog != null && HttpClient.progressDialog.isShowing()) {
             HttpClient.progressDialog.dismiss();
         }
-        Logger.info("HttpSend", "请求[" + request.url() + "]失败:" + e.getMessage());
+        Logger.info("HttpSend", "请求[" + request.url() + "]失败:" + describe(e));
         if (callback != null) {
             HttpClient.handler.post(new HttpErrorTask(this));
         }
 	}
+	/*
+	 * Logs why a reply with a successful status could not be used and reports it as an error;
+	 * HttpErrorTask calls onError and then onComplete, so no completion task is posted here.
+	 */
+	private void replyUnusable(String reason) {
+		Logger.info("HttpSend", "请求[" + request.url() + "]" + reason);
+		if (callback != null) {
+			HttpClient.handler.post(new HttpErrorTask(this));
+		}
+	}
+	// Names the exception type so the log stays useful when the message is null
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type + ": " + message;
+	}
 }
